A local file record carries its size only as a raw byte count in a nullable Long. Every screen that shows a file's size, or the total size of several files, has to do its own unit arithmetic, and a record whose size was never set invites a null unboxing or a misleading "0". The record should offer a readable size such as "1.5 KB" or "5.0 MB", with an optional choice of decimal places. An unknown size should stay recognisably unknown. Callers that add up several sizes should be able to format the total the same way.

Today the class is a plain holder. The header comment says so outright: callers fill it through one of three constructors and then read or change each field through its getter and setter pair, and no method checks or derives a value. The fileSize field is a boxed Long, and its own comment explains why: a size that was never set reads back as null rather than 0. That is a sound choice for storage, but it leaves every consumer holding a bare byte count that is sometimes null.

The callers show what consumers do with it. One activity sums sizes with `checkFileSize_local += localFile.getFileSize()`, which unboxes the Long. An adapter fills a file name and a time into text views but has nothing ready-made for size. So anyone who wants to show "how big is this file" or "how big are these files together" has to write the divide-by-1024 loop, pick a unit and pick a number format. Each screen will probably do it slightly differently.

The gap belongs to this class and not to a general utility. The record already owns fileSize and already documents what null means, so it is the right place to say how that size reads for a person. I want two entry points on the instance. `getReadableFileSize()` uses a default of one decimal place. `getReadableFileSize(int decimals)` lets a caller choose. Both return null when fileSize is null. That keeps the meaning the field comment promises: an unknown size is not turned into "0 B", and a view can still show a placeholder of its own.

Totals need a third entry point. A sum of several records' sizes is a plain long with no record behind it, so the instance methods cannot format it. A public static `formatFileSize(long bytes, int decimals)` handles that case. The instance method delegates to it after the null check, so a single file and a total of files always come out in the same shape.

I considered putting the formatting only in the static method and letting callers unbox fileSize themselves. That would push the null handling back onto every caller, which is the awkwardness I want to remove. I also considered a default of zero decimals. "1 MB" for a file of 1.4 MB hides too much, so one place is the better default, and the overload covers screens that want more or fewer places.

The units are binary. The value is divided by 1024 while it is at least 1024 and a larger unit exists. The labels live in a small static array: B, KB, MB, GB, TB. Values beyond the last unit stay in TB with a large number, and nothing overflows. Plain bytes never get decimals, because "500.0 B" reads oddly and a byte count is whole anyway. So the unit-0 branch prints the integral value directly, and only the scaled branches go through String.format.

For the number format I use `Locale.US`. The default locale on some devices writes a decimal comma. A size string then looks different between devices, and the output becomes hard to pin in a test. A fixed locale keeps "1.5 KB" the same everywhere. The format pattern is built from the decimal count, and a negative count is clamped to 0 with Math.max, so "%.0f" is the worst case and never an invalid pattern.

Negative byte counts should not come from real files, but the static method takes any long. A total could also be computed as a difference somewhere. I take the magnitude as a double, scale that, and put a leading minus sign back. Converting to double before Math.abs also means Long.MIN_VALUE does not stay negative the way it would with the long overload of Math.abs.

Some example values under the new code. A record with fileSize 1536 gives "1.5 KB" from `getReadableFileSize()` and "1.50 KB" from `getReadableFileSize(2)`. A record with fileSize 500 gives "500 B" for any decimal count. A record with 5242880 gives "5.0 MB". A record built with `new LocalFile(7L)` leaves fileSize null, so both instance methods return null. Under the present code none of these strings can come from the record at all; the caller only ever gets 1536, 500, 5242880 or null.

Rounding at a unit boundary needs a decision. 1048525 bytes is about 1023.95 KB, so with one decimal it prints as "1024.0 KB" rather than "1.0 MB". The loop compares the unscaled value against 1024, not the rounded text. I accept that: the text is still correct to the stated precision, and moving units after rounding would complicate the loop for a cosmetic edge. A test should pin this so the behaviour does not drift quietly.

Nothing existing changes. The constructors, fields, getters and setters stay as they are. The DAO, which binds and reads columns through the existing getters and setters by position, probably never calls a method it does not already know about. The other new methods take arguments or are static, and the getter is not backed by a column, so the column mapping is unaffected. The class stays Serializable. The new statics are plain constants. Records passed between screens are created and read by the same build, so nothing outside the running app relies on their serialized shape.

Two comments become false and must be corrected. The header's claim that no method derives a value no longer holds. It should say that the readable-size methods derive a string from fileSize and that nothing else does. The fileSize field comment should also say that the readable form is null whenever the size is null, because that is the contract a view relies on.

The only new import is java.util.Locale. Math, String.valueOf and String.format are in java.lang. The constants for the unit labels and the default decimal count sit at the top of the class with short comments, matching how the fields are documented.

A test should check these cases. The null size gives null from both instance methods. 0 gives "0 B" and 1023 gives "1023 B". 1024 gives "1.0 KB" and 1536 with two places gives "1.50 KB". A negative decimal count behaves like 0, so 1536 gives "2 KB" through half-up formatting of 1.5. Values past TB stay in TB. A negative total formats with a leading minus. The test should also cover the 1023.95 KB boundary described above.

@@ -1,10 +1,13 @@
 /*
  * Keeps one local file record as plain fields: a nullable Long key, string descriptors, a Long
  * size and two int type codes. Callers fill it through one of three constructors, then read or
- * change each field through its getter and setter pair. No method checks or derives a value, and
- * the object holds no state beyond its own fields.
+ * change each field through its getter and setter pair. The only derived values are the readable
+ * size strings built from fileSize (and the static formatter behind them, usable for totals of
+ * several records); no method checks a value, and the object holds no state beyond its own fields.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table "LOCAL_FILE".
@@ -12,6 +15,17 @@
 public class LocalFile implements java.io.Serializable {
 
     /**
+     * Unit labels used by formatFileSize, each 1024 times the one before it; values past the last
+     * label stay in that unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Decimal places used by getReadableFileSize() when the caller gives no count.
+     */
+    private static final int DEFAULT_SIZE_DECIMALS = 1;
+
+    /**
      * Boxed so it can be null before a key is assigned; both constructors that take an id store it
      * unchanged.
      */
@@ -20,7 +34,7 @@
     private String fileName;
     /**
      * Boxed, unlike the int codes below, so a size that was never set reads back as null rather
-     * than 0.
+     * than 0; getReadableFileSize() then returns null as well instead of "0 B".
      */
     private Long fileSize;
     private String loaclPath;
@@ -96,6 +110,26 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns fileSize in the largest binary unit that keeps the value at or above 1, with one
+     * decimal place; for example 1536 reads "1.5 KB" and 500 reads "500 B". Returns null when
+     * fileSize is null, so an unknown size is never shown as zero.
+     */
+    public String getReadableFileSize() {
+        return getReadableFileSize(DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * Same as getReadableFileSize() with the given number of decimal places; a negative count is
+     * treated as 0. Returns null when fileSize is null.
+     */
+    public String getReadableFileSize(int decimals) {
+        if (fileSize == null) {
+            return null;
+        }
+        return formatFileSize(fileSize, decimals);
+    }
+
     public String getLoaclPath() {
         return loaclPath;
     }
@@ -152,4 +186,28 @@
         this.fromOrToDetail = fromOrToDetail;
     }
 
+    /**
+     * Formats a byte count, such as the sum of several records' sizes, the same way
+     * getReadableFileSize(int) formats one record. Plain bytes never get decimals, a negative count
+     * of decimals is treated as 0, a negative byte count keeps a leading minus sign, and the number
+     * always uses a dot as decimal separator.
+     */
+    public static String formatFileSize(long bytes, int decimals) {
+        int places = Math.max(decimals, 0);
+        boolean negative = bytes < 0;
+        double value = Math.abs((double) bytes);
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String number;
+        if (unit == 0) {
+            number = String.valueOf((long) value);
+        } else {
+            number = String.format(Locale.US, "%." + places + "f", value);
+        }
+        return (negative ? "-" : "") + number + " " + SIZE_UNITS[unit];
+    }
+
 }
